The message log thread drains the whole log queue into a single MQ message. Under a burst, or after producer failures, that one JSON array can grow without bound and exceed broker message limits. Each message should carry a bounded number of log entries, with an optional per-thread limit.

Today the inner `while (flag)` loop polls `MESSAGE_LOG_QUEUE` until `poll()` returns null. Everything queued at that moment goes into `msgLogDtos`, which is serialised as one JSON array and sent as one message. Nothing bounds the batch. It is also kept when `getProducer` returns null, and later entries are appended to it, so a stretch without a producer makes the next array larger still. A large enough array risks an oversized message. If that send then throws, the catch clears both the batch and the queue, so the whole backlog is lost at once.

The fix is to cap the drain loop on `msgLogDtos.size()` rather than to split one serialised array afterwards. Capping keeps the send path unchanged: one batch still gives one message, and the batch is still kept when there is no producer and cleared after every send attempt. The rest of the queue simply stays queued. Because `isSleep` is reset to false whenever a batch is non-empty, the next round starts at once and takes the next slice, so throughput under load barely changes. I add a field `maxBatchSize` set through a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_BATCH_SIZE` (500), so the pool's `new MessageLogServiceThread(serviceType, endpoint)` call keeps working and only gains the default cap.

Non-positive values passed to the new constructor fall back to the default, so the loop cannot end up never polling. When the producer is missing and the kept batch already holds `maxBatchSize` entries, the drain loop polls nothing and the backlog stays in the queue instead of the list. The javadoc on `run`, the drain comment and the producer-null comment all describe unbounded draining, so they need rewording.

With 1200 entries queued, the present code sends one message with a 1200-element array. With the default cap it sends 500, then 500, then 200, in three consecutive rounds without sleeping in between. With 3 entries queued, both versions send one 3-element array. A test should pin down the slice sizes and check that a cap of 0 behaves like the default.

@@ -38,15 +38,30 @@
      */
     private String endpoint;
 
+    /**
+     * 单条消息默认最多携带的日志条数
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 500;
+
+    /**
+     * 单条消息最多携带的日志条数
+     */
+    private int maxBatchSize;
+
     public MessageLogServiceThread(String serviceType, String endpoint) {
+        this(serviceType, endpoint, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public MessageLogServiceThread(String serviceType, String endpoint, int maxBatchSize) {
         this.serviceType = serviceType;
         this.endpoint = endpoint;
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : DEFAULT_MAX_BATCH_SIZE;
     }
 
     /**
-     * Runs until interrupted. Each round drains the log queue into one batch and sends it as a
-     * single JSON array message. It sleeps first only when the previous round found nothing or had
-     * no producer.
+     * Runs until interrupted. Each round drains up to maxBatchSize entries from the log queue into
+     * one batch and sends it as a single JSON array message. It sleeps first only when the previous
+     * round found nothing or had no producer.
      */
     @Override
     public void run() {
@@ -76,9 +91,9 @@
                 isSleep = true;
                 // 日志队列中有数据则不断取数
                 boolean flag = true;
-                // poll returns null when the queue is empty, so this takes everything queued at
-                // this moment.
-                while (flag) {
+                // poll returns null when the queue is empty; draining also stops once the batch
+                // holds maxBatchSize entries, and the rest waits for the next round.
+                while (flag && msgLogDtos.size() < maxBatchSize) {
                     MsgLogDto msgLog = SdkDataBaseContainer.MESSAGE_LOG_QUEUE.poll();
                     if (msgLog != null) {
                         msgLogDtos.add(msgLog);
@@ -98,8 +113,8 @@
                         LoggerProxy.error(ReturnCode.CONNECT_MQ_ERROR, "Failed to send message log, can not create MQ producer!!!");
                         // 保留已取出的日志，下次循环重试
                         isSleep = true;
-                        // The batch is kept and later entries are appended to it, so the retry
-                        // sends one larger array.
+                        // The batch is kept and later entries are appended to it up to
+                        // maxBatchSize, so the retry sends one array of at most that size.
                         continue;
                     }
                     // 发送消息
